getBitmapFromUrl can return a drawable that still shares its bitmap with Glide, although the load is cleared before the caller receives it. Once Glide recycles that bitmap, drawing the result fails. The returned drawable must own its pixels, whatever kind of bitmap was decoded.

getBitmapFromUrl waits for a Bitmap from Glide, passes it through Bitmap.createBitmap and wraps the result in a BitmapDrawable. The finally block then clears the future, which lets Glide release the resource. That is only safe if the drawable holds its own pixels, and the createBitmap step looks as though it is there to guarantee that. It does not: the single-argument Bitmap.createBitmap may return its argument, and it does so when the source is immutable, because the requested area is the whole bitmap.

Take a mutable 100x100 bitmap: createBitmap allocates a second one, and the drawable survives the clear. Take an immutable 100x100 bitmap, which Glide can probably produce on newer Android versions through hardware bitmaps: createBitmap returns the same object, so the drawable and Glide share it. When Glide later recycles it, perhaps on eviction from the memory cache, drawing throws because the bitmap is recycled. With Bitmap.copy both inputs give a separate 100x100 bitmap, and clearing the future no longer matters to the caller.

I could skip the clear instead, but then the request would keep holding its resource, and nobody outside this method has the future to release it later. Copying only when isMutable is false would also work, yet it leans on the same createBitmap detail that causes the trouble. An unconditional copy states the intent directly. I use ARGB_8888 as the target because it is an ordinary software format that a hardware bitmap can be copied into; a source in another format, such as RGB_565, now comes back as ARGB_8888 and may take more memory.

Bitmap.copy can return null when the copy cannot be made. Wrapping that would hand back a drawable with nothing in it, so I log it and return null, which callers already have to expect for a failed load. The comment listing the null cases has to mention this one. GlideFacade takes the result as a plain Drawable, so its call is unaffected. A test should feed in an immutable bitmap, check that the drawable holds a different instance, and recycle the source to confirm that the drawable's bitmap stays usable.

@@ -333,22 +333,35 @@
         }
     }
 
+    /**
+     * Wraps a private copy of source, so the drawable stays valid after Glide releases source.
+     * Returns null if the copy cannot be made.
+     */
+    @Nullable
+    private static Drawable copyToDrawable(Bitmap source) {
+        // Bitmap.createBitmap(source) may return source itself when it is immutable; copy never does.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Logger.e(TAG, "getDrawable copy bitmap failed");
+            return null;
+        }
+        return new BitmapDrawable(ContextUtils.getApplicationContext().getResources(), copy);
+    }
+
     @WorkerThread
     public static Drawable getBitmapFromUrl(String url) {
         // Blocks the calling thread for up to GET_BITMAP_TIMEOUT, so it must run off the main
-        // thread. It returns null on execution failure, interruption or timeout.
+        // thread. It returns null on execution failure, interruption, timeout or a failed copy.
         GlideRequests glideRequests = GlideApp.with(ContextUtils.getApplicationContext());
         FutureTarget<Bitmap> future = glideRequests
             .asBitmap().load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .submit();
         try {
-            // The bitmap passes through Bitmap.createBitmap before it is wrapped. The finally
-            // block then clears the future, so Glide can release the request and its resource.
+            // The bitmap is copied before it is wrapped. The finally block then clears the
+            // future, so Glide can release the request and its resource.
             Bitmap b = future.get(GET_BITMAP_TIMEOUT, TimeUnit.MILLISECONDS);
-            return new BitmapDrawable(
-                    ContextUtils.getApplicationContext().getResources(),
-                    Bitmap.createBitmap(b));
+            return copyToDrawable(b);
         } catch (ExecutionException e) {
             Logger.e(TAG, "getDrawable ExecutionException:" + e.getMessage());
         } catch (InterruptedException e) {
